The company lookup screen depends on the saved environment URL being one of four known values. If it is anything else, no environment button gets selected here. The button group is hidden, so the user cannot pick one, and tapping the filter icon can then crash the screen. The button, URL and name of each environment are also spelled out separately for preselecting and for saving, so the two can drift apart. Describe each environment once. When the saved URL is unknown and no button is checked, use production. Known environments must keep the same saved URLs, names and company addresses.

The screen has to answer one question in two directions: which environment does a saved URL stand for, and which environment does a checked toggle button stand for. `initEnvToggleGroup` answers the first with four `if` checks on `pref.chosenEnv`. `setChosenEnv` answers the second with four more `if` checks, this time on the checked button's resource entry name. Nothing ties the two sets of checks together except that somebody typed the same URLs twice.

The weakness I care about most is what happens when none of the four URL checks matches. `initEnvToggleGroup` then finishes without checking any button. It has just set the group to `View.GONE`, so the user has no way to choose one. `setSelectionRequired(true)` does not help either, because it only stops the last checked button from being unchecked and does not check one by itself.

The failure shows up later, when a search starts. The first thing `setChosenEnv` does is pass `checkedButtonId` to `resources.getResourceEntryName`. With nothing checked, the toggle group reports `View.NO_ID`, which is -1, and no resource has that id. The call throws `Resources.NotFoundException`, so the tap ends in a crash. The one thing that could prevent this is a button preselected in the layout, and that still has to be checked. I do not want this code to rely on it.

Take a concrete input. Suppose `chosenEnv` holds the URL of a retired "qa" environment. Under the present lines, all four comparisons in `initEnvToggleGroup` are false, `checkedButtonId` stays -1 if the layout preselects nothing, and `setChosenEnv` throws before it writes any preference. Under the new lines, the lookup by URL gives null and the group reports `View.NO_ID`, so the production button gets checked. The next search then saves the production URL together with the name "production".

A narrow fix would be an extra production check at the end of `initEnvToggleGroup`. That stops the crash but leaves the duplication, and it adds yet another place that mentions a particular environment. A fifth environment would still need matching changes in both functions, and forgetting one of them would bring back the same unmatched state. So I prefer to rewrite this part around a single definition.

That definition is a private enum, `ApiEnvironment`, nested in the activity. Each entry holds the button id, the URL and the name that goes into `chosenEnvName`. An enum suits this because the set is closed and each member is a fixed triple. A map keyed by URL would serve the preselection well, but it would need a second map or a reverse search for the button. With the enum, `fromUrl` and `fromButton` are two small searches over the same entries.

I also compare button ids directly instead of going through resource entry names. `initEnvToggleGroup` already uses `R.id.testToggle` and its siblings, and the strings compared in `setChosenEnv` are exactly the entry names of those ids, so both forms identify the same buttons. Comparing ids lets the compiler notice a renamed button, whereas a stale string would simply stop matching. It also removes the call that can throw, because `fromButton` returns null for -1.

Production is the fallback because the group is hidden, so somebody who reaches this state probably has no idea that environments exist. For such a user the production server is the only sensible target. I keep that decision in `ApiEnvironment.DEFAULT`, so it is stated once and not implied by the order of the entries.

The fallback must not override a choice that already exists. If the saved URL is unknown but the layout has a button checked, the present code leaves that button alone and the next search uses it. I keep that: production is checked only when `checkedButtonId` equals `View.NO_ID`. When the saved URL is known, its button is checked regardless of what was checked before, just as now.

`setChosenEnv` needs an answer for a checked button that is not in the enum as well. Today such a button matches no `if`, so the saved URL stays and is copied into `baseUrl`. In the new version `savedEnvironment` takes over in that case. A known saved environment is kept, and only an unrecognised URL becomes production. The same helper covers an empty selection, so `setChosenEnv` always ends with a complete environment whose URL and name belong together.

`ConfigureApi` holds the last piece of environment knowledge, namely that the "api" part of the URL is where a company's subdomain goes. That rule only makes sense alongside the URLs, so it moves into the enum as `companyUrl`. With staging saved and a subdomain of "acme", the present line turns the host `api.staging.example` into `acme.staging.example`, and the new line gives the same result. `mActualbaseUrl` is still copied from `baseUrl` right afterwards.

One difference in `ConfigureApi` deserves a mention. If it ran while an unknown URL was saved, the old line would patch the subdomain into that unknown URL, while the new one builds the address from production. A company probably only reaches this method after a search, and by then `setChosenEnv` has saved a known environment, so I do not expect this in normal use. It does agree with the rule applied everywhere else.

What reaches the preferences has to stay exactly the same for the four known environments, because values saved by installed copies are read back through `fromUrl`. I therefore carry the URLs over unchanged, and the names too: "testing", "staging", "preProduction" and "production". The enum constants have their own spelling, which is why the saved name is a separate property and is not derived from the constant. The public shape of the activity does not change either. `SignInTest` builds it through Robolectric's `setup()`, and that path still runs `initEnvToggleGroup` as before. The comments that describe the preselection need to mention the fallback, or they would no longer be accurate.

A test should pin down three things. For each of the four saved URLs, creating the screen should check the matching button, and a search should leave the same URL and name in place. With an unrecognised URL and no preselected button, the production button should be checked after creation, and a tap on the filter icon with at least three characters entered should save production without throwing. Finally, calling `ConfigureApi` with a known environment and a sample subdomain should give the same `baseUrl` as today, with `mActualbaseUrl` equal to it.

@@ -2,7 +2,9 @@
  * Lets the user look up their company by name against a chosen API environment, then points the
  * app at that company's server and loads its settings before opening login. When the screen is
  * created, it clears the stored token, prepares a hidden progress dialog and preselects the
- * environment button that matches the saved environment URL. Tapping the filter icon writes the
+ * environment button that matches the saved environment URL. When that URL is unknown and no button
+ * is checked yet, the production button is preselected. The environments themselves are described
+ * once, in the nested ApiEnvironment enum. Tapping the filter icon writes the
  * selected environment into Prefs and starts a lookup through CheckCompanyViewModel, whose results
  * fill the company list. When ConfigureApi receives a company, it rewrites the saved base URL with
  * that company's subdomain and then fetches settings through SettingConfigViewModel. The progress
@@ -43,6 +45,45 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class ChooseCompanyActivity : Hilt_ChooseCompanyActivity(),ConfigureApi {
+    /**
+     * The API environments this screen can work against. Each entry ties together the toggle
+     * button that selects the environment, the URL saved as chosenEnv and the name saved as
+     * chosenEnvName. The URLs and names are stored in Prefs, so they must stay as they are.
+     */
+    private enum class ApiEnvironment(
+        val buttonId: Int,
+        val url: String,
+        val savedName: String
+    ) {
+        TESTING(R.id.testToggle, "https://api.test.example", "testing"),
+        STAGING(R.id.stagingToggle, "https://api.staging.example", "staging"),
+        PRE_PRODUCTION(R.id.preProdToggle, "https://api.preprod.example", "preProduction"),
+        PRODUCTION(R.id.prodToggle, "https://api.prod.example", "production");
+
+        /**
+         * Returns the address of one company's server in this environment, which is the
+         * environment URL with its "api" part replaced by the company's subdomain.
+         */
+        fun companyUrl(subdomain: String): String {
+            return url.replace("api", subdomain)
+        }
+
+        companion object {
+            /** Used when neither the saved URL nor the checked button names an environment. */
+            val DEFAULT = PRODUCTION
+
+            /** Returns null when no button is checked or the button selects no environment. */
+            fun fromButton(buttonId: Int): ApiEnvironment? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            /** Returns null when the URL belongs to none of the environments. */
+            fun fromUrl(url: String): ApiEnvironment? {
+                return values().firstOrNull { it.url == url }
+            }
+        }
+    }
+
     internal lateinit var mBinding: ActivityChooseCompanyBinding
     /**
      * Holds the latest lookup results and is replaced on each successful response, so results from
@@ -73,8 +114,9 @@
         pDialog.dismiss()
         clickEvents()
 
-        // Runs after the click listeners are set, and selects the toggle that matches the saved
-        // environment URL.
+        // Runs after the click listeners are set, and makes sure that a toggle is selected before
+        // the first search: the one that matches the saved environment URL, or a fallback when
+        // that URL is unknown.
         initEnvToggleGroup()
     }
 
@@ -113,27 +155,22 @@
         }
     }
 
+    /**
+     * Returns the environment whose URL is saved in Prefs, or the default environment when the
+     * saved URL is not a known one.
+     */
+    private fun savedEnvironment(pref: Prefs): ApiEnvironment {
+        return ApiEnvironment.fromUrl(pref.chosenEnv) ?: ApiEnvironment.DEFAULT
+    }
+
     private fun setChosenEnv() {
-        // Uses the checked button's resource entry name, such as "stagingToggle", to pick the
-        // matching environment URL and name.
-        val chosenOne: String = this.resources.getResourceEntryName(mBinding.toggleButtonGroup.checkedButtonId)
         val pref = Prefs(this)
-        if (chosenOne.equals("testToggle")) {
-            pref.chosenEnv = "https://api.test.example"
-            pref.chosenEnvName = "testing"
-        }
-        if (chosenOne.equals("stagingToggle")) {
-            pref.chosenEnv = "https://api.staging.example"
-            pref.chosenEnvName = "staging"
-        }
-        if (chosenOne.equals("preProdToggle")) {
-            pref.chosenEnv = "https://api.preprod.example"
-            pref.chosenEnvName = "preProduction"
-        }
-        if (chosenOne.equals("prodToggle")) {
-            pref.chosenEnv = "https://api.prod.example"
-            pref.chosenEnvName = "production"
-        }
+        // The checked button decides. Without a usable button the saved environment is kept, so
+        // the URL and the name written below always belong together.
+        val environment = ApiEnvironment.fromButton(mBinding.toggleButtonGroup.checkedButtonId)
+            ?: savedEnvironment(pref)
+        pref.chosenEnv = environment.url
+        pref.chosenEnvName = environment.savedName
         // Both URL fields start as the plain environment URL. ConfigureApi later replaces the
         // "api" part of it.
         pref.baseUrl = pref.chosenEnv
@@ -146,19 +183,13 @@
         // from what the user picks here.
         mBinding.toggleButtonGroup.setVisibility(View.GONE)
         mBinding.toggleButtonGroup.setSelectionRequired(true)
-        // These are separate if checks rather than else branches, but at most one can match
-        // because each compares against a different URL.
-        if (pref.chosenEnv.equals("https://api.test.example")) {
-            mBinding.toggleButtonGroup.check(R.id.testToggle)
-        }
-        if (pref.chosenEnv.equals("https://api.staging.example")) {
-            mBinding.toggleButtonGroup.check(R.id.stagingToggle)
-        }
-        if (pref.chosenEnv.equals("https://api.preprod.example")) {
-            mBinding.toggleButtonGroup.check(R.id.preProdToggle)
-        }
-        if (pref.chosenEnv.equals("https://api.prod.example")) {
-            mBinding.toggleButtonGroup.check(R.id.prodToggle)
+        val knownEnvironment = ApiEnvironment.fromUrl(pref.chosenEnv)
+        if (knownEnvironment != null) {
+            mBinding.toggleButtonGroup.check(knownEnvironment.buttonId)
+        } else if (mBinding.toggleButtonGroup.checkedButtonId == View.NO_ID) {
+            // The user cannot pick a button in a hidden group, so an unknown saved URL must not
+            // leave the group without a selection. A button that is already checked is kept.
+            mBinding.toggleButtonGroup.check(ApiEnvironment.DEFAULT.buttonId)
         }
     }
 
@@ -212,7 +243,8 @@
 
     override fun ConfigureApi(mData: CheckCompanyRes?) {
         val pref = Prefs(this)
-        pref.baseUrl = pref.chosenEnv.replace("api", mData!!.subdomain)
+        // The company's server lives in the environment that was saved when the search started.
+        pref.baseUrl = savedEnvironment(pref).companyUrl(mData!!.subdomain)
         pref.mActualbaseUrl = pref.baseUrl
         Log.i("Subdomain:", "subdomain>>" + mData.subdomain)
         // Settings are requested only after both URL fields point at the company's server.
